Removing rows from the key/value tree table only works through the right-click popup menu. There is no keyboard equivalent, so a user working from the keyboard has to reach for the mouse just to delete an entry. After a removal the table also forgets where the user was: nothing is left selected, and the row record the popup used stays behind. An edit in progress is not cancelled either.

Delete and Backspace should remove the selected rows, and Shift+Delete should remove all rows. Both must behave exactly like the menu commands. Afterwards a sensible neighbouring row should be selected. Typing inside a cell editor must never trigger a removal.

Today the only route to the row-removal commands is `actionPerformed`. It compares the action command against the two entries of `labels`. It then calls either `removeRows(selectedRows, true)` or `removeAllRows(true)` on the `TreeTableModel`. The `selectedRows` field is set elsewhere, probably by the `TablePopupListener` installed in the constructor when the popup opens. So the whole feature hangs off a mouse gesture. The table has no key bindings of its own, and Delete or Backspace on a focused row does nothing row-related.

Two weaker spots in the same path show up once I look closely. First, after `removeRows` runs, `selectedRows` still holds the indices that were just removed. Anything that reads it again before the popup listener refreshes it works on indices that now point at different rows, or past the end. Second, nothing cancels an edit in progress. If the user is typing into a name cell and removes that row from the popup, the open editor belongs to a row that no longer exists. Its value may land in whatever row slid into that position when editing stops.

I want one place that performs a removal, shared by the popup and by the keyboard. `actionPerformed` keeps its exact comparison structure against `labels[0]` and `labels[1]`, and the null check on `selectedRows`. It simply delegates to two package-level helpers, `removeRowsAt(int[])` and `removeEveryRow()`. Each helper cancels any active cell edit first. It then makes the same model call as today, with the same `true` argument, so whatever that flag means to the model still applies. After that it clears `selectedRows` and fixes up the table selection. Keeping the model calls identical matters: any confirmation or bookkeeping the model does on removal happens the same way whichever input started it.

For the keyboard I use the standard Swing input and action maps rather than a `KeyListener`. A raw listener would fight with JTable's own key handling, and that handling includes starting an edit on a keystroke. Bindings go into the `WHEN_FOCUSED` map, because the removal should only react while the table itself has focus. Delete and Backspace map to a remove-selected action, so it works on keyboards where Backspace is the usual delete key. Shift+Delete maps to remove-all. I deliberately do not give remove-all a bare key; wiping every row should take a modifier. The action names are plain private string constants used only as map keys.

The keyboard action takes its rows from `getSelectedRows()`, not from `selectedRows`. The field reflects the row the popup was opened on. The keyboard user means the current table selection, and `getSelectedRows()` returns it in ascending order, the same shape the popup path probably hands to `removeRows`. Nothing in this class installs a row sorter, so view and model indices coincide. I pass the array through as the popup path does and add no conversion the rest of the code does not use.

The subtle case is editing. JTable can start editing when the user simply types into a focused cell. In that case focus stays on the table and keystrokes are forwarded to the editor through JTable's key-binding processing. That processing consults the component's own bindings first. Without a guard, pressing Backspace while typing a name would remove the row instead of deleting a character. So both actions override `isEnabled` to return false while `isEditing()` is true. Swing's binding dispatch skips disabled actions and does not consume the key, so the editor still receives it. The remove-selected action is also disabled when nothing is selected, and remove-all when the table is empty. In those cases the key falls through to its default behaviour instead of being swallowed for nothing.

After a removal I select a neighbour. Before calling the model, `removeRowsAt` records the lowest index in the array, in case the model touches the array. Afterwards it calls `selectRowNear` with that index. That helper clamps the index to the new last row, selects it with `setRowSelectionInterval`, and scrolls it into view with `getCellRect`. If the table is now empty it just clears the selection. `removeEveryRow` always clears the selection. If the model declines a removal, the recorded index still names an existing row, so the selection stays valid.

An example with five rows, 0 to 4, and rows 1 and 3 selected. Pressing Delete today gives no row removal at all. With the new bindings, `removeRows` receives the array {1, 3} and the table drops to three rows. The lowest removed index is 1, which is below the new count, so row 1 is selected. That row is what used to be row 2. The user can press Delete again to keep going down the list.

A second example: five rows with only row 4 selected. After removal there are four rows, and `selectRowNear(4)` clamps the index to 3, the new last row. An empty array never reaches the model from the keyboard, because the action is disabled when the selection is empty. From the popup, a non-null but empty `selectedRows` still goes to `removeRows` as before. In that case the lowest index stays at -1 and no reselection happens.

Cancelling the edit goes through JTable's `getCellEditor().cancelCellEditing()`, guarded by `isEditing()` and a null check. This class declares its own field named `cellEditor` of type `ObjectPopupMenu`, which hides JTable's field of the same name. The inherited getter still reads JTable's own editor, so there is no clash. I cancel rather than stop the edit, because a value typed into a row that is about to disappear should not be committed anywhere.

Setting `selectedRows` to null after a removal means the stale indices can no longer be reused. The popup listener probably assigns the field fresh each time the menu opens, in which case nothing changes for the popup flow. If it did not, the old behaviour would have removed the wrong rows on a second invocation anyway.

The binding is installed once in the constructor, after the mouse listener. I check `updateUI`, which calls `super.updateUI()`. That only replaces the look-and-feel parent maps, not the component-level input and action maps. So the bindings survive a look-and-feel change without further work.

A test should create the table with a few rows, select two, and dispatch a Delete key event to the table. It then checks that those rows are gone and the expected neighbour is selected. It should also start editing a name cell and dispatch Backspace, then check that the row count is unchanged. Shift+Delete on a populated table should empty it. The popup command should still remove the rows named in `selectedRows` and leave that field null.

@@ -4,9 +4,15 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -84,10 +90,52 @@
         if(s.equals(labels[0]))
         {
             if(selectedRows != null)
-                ((TreeTableModel)getModel()).removeRows(selectedRows, true);
+                removeRowsAt(selectedRows);
         } else
         if(s.equals(labels[1]))
-            ((TreeTableModel)getModel()).removeAllRows(true);
+            removeEveryRow();
+    }
+
+    void removeRowsAt(int ai[])
+    {
+        cancelEditing();
+        int i = -1;
+        for(int j = 0; j < ai.length; j++)
+            if(i == -1 || ai[j] < i)
+                i = ai[j];
+
+        ((TreeTableModel)getModel()).removeRows(ai, true);
+        selectedRows = null;
+        if(i >= 0)
+            selectRowNear(i);
+    }
+
+    void removeEveryRow()
+    {
+        cancelEditing();
+        ((TreeTableModel)getModel()).removeAllRows(true);
+        selectedRows = null;
+        clearSelection();
+    }
+
+    private void cancelEditing()
+    {
+        if(isEditing() && getCellEditor() != null)
+            getCellEditor().cancelCellEditing();
+    }
+
+    private void selectRowNear(int i)
+    {
+        int j = getRowCount();
+        if(j == 0)
+        {
+            clearSelection();
+            return;
+        }
+        if(i >= j)
+            i = j - 1;
+        setRowSelectionInterval(i, i);
+        scrollRectToVisible(getCellRect(i, 0, true));
     }
 
     public void setNameColumnWidth(int i)
@@ -110,6 +158,17 @@
     {
         int i = columnAtPoint(point);
         return i == 0;
+    }
+
+    private void installKeyBindings()
+    {
+        InputMap inputmap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionmap = getActionMap();
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_SELECTED_KEY);
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_SELECTED_KEY);
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_DOWN_MASK), REMOVE_ALL_KEY);
+        actionmap.put(REMOVE_SELECTED_KEY, new RemoveSelectedAction());
+        actionmap.put(REMOVE_ALL_KEY, new RemoveAllAction());
     }
 
     public TreeTable(EditorCallback editorcallback, MouseListener mouselistener)
@@ -123,6 +182,7 @@
         setAutoResizeMode(0);
         setModel(new KeyValueTableModel(editorcallback, this, mouselistener));
         addMouseListener(mouseHandler);
+        installKeyBindings();
         StringDropListener stringdroplistener = new StringDropListener(this);
         new DropTarget(this, stringdroplistener);
     }
@@ -131,6 +191,8 @@
     int selectedRows[];
     ObjectPopupMenu cellEditor;
     private MouseListener mouseHandler;
+    private static final String REMOVE_SELECTED_KEY = "removeSelectedRows";
+    private static final String REMOVE_ALL_KEY = "removeAllRows";
     private static String labels[] = {
         xorDecode(toXorChars("")), xorDecode(toXorChars(""))
     };
@@ -178,4 +240,35 @@
 
         return (new String(ac1)).intern();
     }
+
+    private class RemoveSelectedAction extends AbstractAction
+    {
+        @Override
+        public boolean isEnabled()
+        {
+            return !isEditing() && getSelectedRowCount() > 0;
+        }
+
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            int ai[] = getSelectedRows();
+            if(ai.length == 0)
+                return;
+            removeRowsAt(ai);
+        }
+    }
+
+    private class RemoveAllAction extends AbstractAction
+    {
+        @Override
+        public boolean isEnabled()
+        {
+            return !isEditing() && getRowCount() > 0;
+        }
+
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            removeEveryRow();
+        }
+    }
 }
